The List screen tests only ever delete the first row, and only once. Nothing would catch the screen deleting the wrong member when a later row is picked, always sending the first member's number, or losing track of the pick after the list reloads so that a second delete fails. I want cases that delete the second row and that delete both members one after another. Each should check which member is left on screen and which numbers reach the server, in order. The header comment should still say what the class covers.

Every test starts with Ravi (98765) and Asha (12345) stored under own number 55555, in that order. The only test that deletes something and expects it to work picks position 0 and presses button4. It waits until one row is left, checks that Asha remains, and checks that the first request the server got was delete_rad_mob_no.php with mobno 98765 and ownnumber 55555. The test for an unreachable server also picks position 0, and the third test picks nothing.

So position 0 is the only pick that is ever checked. Suppose the screen ignored the picked position and always sent the first row's number. Suppose it read the number from a stale copy of the list, or took the wrong part of the row text. The present tests would still pass. They would also pass if the screen kept a pick from before the list reloads and then sent that member again, or sent nothing. The tests never delete twice.

I want two new cases. The first picks position 1 and presses button4. It waits until one row is left, then expects that row to read "Ravi ( 98765 ) ". The first request should carry mobno 12345 and ownnumber 55555, and the toast should be "Deleted". Today the test that would pin this down does not exist at all. Under the new case, a screen that always deletes row 0 would leave "Asha ( 12345 ) " behind and send 98765, and both assertions would fail.

The second case deletes row 0, waits for one row, and checks that Asha now sits at position 0. It then picks position 0 again, presses button4 and waits for the count to reach 0. After that, the server should hold exactly two requests: the first with mobno 98765, the second with mobno 12345, both with ownnumber 55555. This pins down that the reloaded list is what the second pick refers to, and that each press sends exactly one request. Checking the size as 2 also catches a press that sends the earlier number twice, or sends nothing the second time.

The new cases repeat two steps that the existing tests already spell out inline: picking a row and pressing button4, and checking a delete request field by field. I'd rather not copy those lines three more times, so I add two small private helpers next to members(). One picks a given position and presses the delete button. It passes the position as the id too, matching how the current call passes 0 for both. The other takes an index into server.received and an expected mobno, and asserts the page, mobno and the fixed ownnumber 55555. The existing success test and the unreachable-server test switch to the first helper. The success test switches to the second helper for its request check. The checks in those tests stay exactly the same: the page name, 98765 and 55555 are still asserted, just through one place. Nothing is loosened.

The other option the code suggests is to parameterise a single test over positions. The second scenario has two steps with a reload in between, though, and that doesn't fit a parameter table. The runner is already fixed to RobolectricTestRunner, so two plainly named tests read better in this class.

Now the waiting. The delete runs off the main thread and posts its result, so each step has to go through Phone.waitFor before asserting. In the two-step case I wait for a count of 1 before the second pick. Otherwise the second click would land on the old two-row list and pick Ravi again. The final wait is for a count of 0. If that never happens, waitFor gives up after about ten seconds and the next assertion reports the failure, as in the existing test. I don't assert on "Please Wait", since that toast is only an intermediate state and the unreachable-server test already covers it.

One assumption is worth noting. server.received probably records only requests made after setUp. The existing test reads index 0 as the delete, which suggests that Phone.addMember writes the table directly and does not go through the server. The size check of 2 relies on that too. If setup ever started posting to the server, the existing test would break in the same way, so this adds no new fragility.

Finally, the class comment lists the cases covered. It would become incomplete, so I extend it to mention the delete of the second row and the two deletes in turn that empty the list. The setup, teardown and the no-pick test stay as they are.

@@ -2,7 +2,8 @@
  * Checks deleting a member from the List screen against a running AlertServer. Each test empties
  * rad_member, points rad_server at the server, stores Ravi and Asha under own number 55555 and
  * opens List; deleting means picking a row and pressing button4. The tests cover a delete the
- * server answers, one that cannot reach the server and a press with no row picked.
+ * server answers, a delete of the second row, two deletes in turn that empty the list, one that
+ * cannot reach the server and a press with no row picked.
  */
 package com.welderex.rad;
 
@@ -47,22 +48,58 @@
         return screen.findViewById(R.id.listView);
     }
 
+    private void deleteRow(int position) {
+        members().performItemClick(null, position, position);
+        screen.findViewById(R.id.button4).performClick();
+    }
+
+    private void assertDeleteRequest(int index, String mobno) {
+        Map<String, String> delete = server.received.get(index);
+        assertEquals("delete_rad_mob_no.php", delete.get("page"));
+        assertEquals(mobno, delete.get("mobno"));
+        assertEquals("55555", delete.get("ownnumber"));
+    }
+
     @Test
     public void deleteRemovesThePickedMemberOnceTheServerAnswers() throws Exception {
         assertEquals("Ravi ( 98765 ) ", members().getAdapter().getItem(0));
         assertEquals("Asha ( 12345 ) ", members().getAdapter().getItem(1));
-        members().performItemClick(null, 0, 0);
-        screen.findViewById(R.id.button4).performClick();
+        deleteRow(0);
 
         // The delete runs off the main thread and posts its result; waitFor idles the main looper
         // until only Asha is left, or gives up after about ten seconds so the next assertion
         // reports the failure.
         Phone.waitFor(() -> members().getAdapter().getCount() == 1);
         assertEquals("Asha ( 12345 ) ", members().getAdapter().getItem(0));
-        Map<String, String> delete = server.received.get(0);
-        assertEquals("delete_rad_mob_no.php", delete.get("page"));
-        assertEquals("98765", delete.get("mobno"));
-        assertEquals("55555", delete.get("ownnumber"));
+        assertDeleteRequest(0, "98765");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatMember() throws Exception {
+        deleteRow(1);
+
+        Phone.waitFor(() -> members().getAdapter().getCount() == 1);
+        assertEquals("Ravi ( 98765 ) ", members().getAdapter().getItem(0));
+        assertEquals(1, server.received.size());
+        assertDeleteRequest(0, "12345");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingBothMembersInTurnEmptiesTheList() throws Exception {
+        deleteRow(0);
+        // Wait for the reload before picking again, so the next pick refers to the new list.
+        Phone.waitFor(() -> members().getAdapter().getCount() == 1);
+        assertEquals("Asha ( 12345 ) ", members().getAdapter().getItem(0));
+
+        deleteRow(0);
+        Phone.waitFor(() -> members().getAdapter().getCount() == 0);
+        assertEquals(0, members().getAdapter().getCount());
+        // One request per press, in the order the members were deleted.
+        assertEquals(2, server.received.size());
+        assertDeleteRequest(0, "98765");
+        assertDeleteRequest(1, "12345");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,8 +107,7 @@
     public void deleteThatCannotReachTheServerKeepsTheMemberAndSaysSo() throws Exception {
         // With the server stopped, the POST cannot connect.
         server.stop();
-        members().performItemClick(null, 0, 0);
-        screen.findViewById(R.id.button4).performClick();
+        deleteRow(0);
         // The screen first shows "Please Wait", so the wait ends when that toast is replaced by
         // the outcome.
         Phone.waitFor(() -> !"Please Wait".equals(ShadowToast.getTextOfLatestToast()));
